Picking the tournament tab that is already shown is not free today. The lobby stops that tab's pane, looks it up again, re-selects the tab's node with the lobby logic and activates the pane once more, exactly as if the player had switched to another tab. Each of these repeats probably makes the server send the tab's tournament list again and the pane rebuild itself, for no visible change. Re-picking the shown tab should leave its pane and its list subscription as they are. After the tree is reloaded or a tournament connection is lost, the next pick must still renew the subscription.

When a tab is picked, `onTabSelected` converts the `Short` id to an int node. It calls `stop()` on whatever pane is active, fetches the pane for that id from `panes` (creating it on first use), calls `logic.selectNode(node)` and then `activePane.activate(node)`. Nothing checks whether the picked tab is the one already shown. Picking tab 3 while tab 3 is shown therefore runs the full sequence: stop pane 3, get pane 3 back from the Hashtable, `selectNode(3)`, `activate(3)`. The screen looks the same afterwards.

This matters because selection events are the busiest path through this screen. `selectNode` subscribes the tab's list, so a repeated call probably sends a new subscription to the server and gets the whole tournament list back. The `stop`/`activate` pair probably also clears and refills the pane's list and detail panel. A player who clicks the current tab, or a selection widget that fires again for the same node, pays that cost every time.

My fix is for the screen to remember which node its active pane was activated for, and to return early when the same node is picked while a pane is active. I keep this as an int, `activeNode`, with -1 meaning "nothing subscribed". Node ids come from `Short` values, and the tree's node ids are probably never negative. I thought about comparing `panes.get(id)` with `activePane` instead. That costs a synchronized Hashtable lookup on every pick, and it cannot express "same pane, but the subscription is gone". A separate marker can be cleared on its own when the subscription is lost, which the other approach cannot do.

That gives two places where the marker has to be cleared. The first is `onTreeLoaded`. A new tree replaces the `TabScreen`, re-requests the tour list, and calls `selection.show()`, which picks the first tab. If that first tab has the same node as the one shown before, the early return would skip `selectNode` and `activate` for the fresh tree. So I reset the marker right after the old tab screen is removed. The `panes` map is still reused across trees as it is today.

The second is `onLeft`. When a tournament connection goes away, the tab's subscription probably goes with it. If the marker stayed set, picking the same tab again would be swallowed and the list would never come back. Clearing it there keeps today's behaviour for that case: the next pick of any tab, the shown one included, runs the full sequence again. The chat message about the disconnect is still added as before.

Inside `onTabSelected` I also set the marker to -1 before stopping the old pane, and to the new node only after `activate` returns. If creating or activating a pane throws, `activePane` may already point at a different pane than the one the marker names. Leaving the marker at -1 in that window means a later pick never wrongly matches a half-switched state.

Behaviour for callers otherwise stays as it is. `getActivePane` still returns the pane of the tab shown. Switching between different tabs still stops the old pane and activates the new one. The first pick after construction still runs fully, because `activePane` is null and the marker starts at -1. So the test flow that waits for a `TournamentPane` to appear and then disappear still sees the same transitions. The method comment on `onTabSelected` has to state the new rule for re-picks, and the `onLeft` comment should say that the tab is subscribed anew on its next pick.

Two examples. Today, picking node 3 twice gives two `selectNode(3)` calls and two stop/activate rounds. Afterwards the first pick does the round once and the second returns at the guard, because `activePane` is non-null and `activeNode` is 3. Picking node 3, then the connection dropping, then node 3 again: today that is two full rounds, and afterwards it is still two, because `onLeft` cleared the marker. A test should count `selectNode` or `activate` calls for a repeated pick of the same tab and expect one. It should also cover the reload case, where a new tree whose first tab matches the previous one must still reach `activate`.

@@ -38,6 +38,11 @@
 	/** The pane of each tab shown so far, by the tab's node id (Short). */
 	private Hashtable panes = new Hashtable();
 	private AbstractTournamentLogic activePane;
+	/**
+	 * The node id of the tab whose pane is shown and whose list is subscribed, or -1 when none is;
+	 * picking that tab again leaves the pane and the subscription as they are.
+	 */
+	private int activeNode = -1;
 	private TournamentPlayersHandler players;
 
 	public MainTournamentLobbyScreen(GamePanel panel, GameApplet applet, GraphicsLoader archive,
@@ -79,6 +84,8 @@
 		if (tabScreen != null) {
 			remove(tabScreen);
 		}
+		// The new tree's first pick must show and subscribe its tab, even the one shown before.
+		activeNode = -1;
 		SelectionScreen selection = new SelectionScreen(new NodeView(root));
 		selection.addListener(this);
 		GridPoint pos = layout.getPoint("GAME_TAB_POS");
@@ -93,10 +100,16 @@
 
 	/**
 	 * Shows the tab's pane, made on its first pick, in place of the one shown, and subscribes the
-	 * tab's list.
+	 * tab's list. Picking the tab already shown again does nothing: its pane keeps running and its
+	 * list stays subscribed.
 	 */
 	public final void onTabSelected(Object id) {
 		int node = ((Short) id).intValue();
+		if (activePane != null && node == activeNode) {
+			return;
+		}
+		// Nothing counts as shown until the new pane is active.
+		activeNode = -1;
 		if (activePane != null) {
 			activePane.stop();
 		}
@@ -107,6 +120,7 @@
 		}
 		logic.selectNode(node);
 		activePane.activate(node);
+		activeNode = node;
 	}
 
 	private AbstractTournamentLogic createPane(LobbyTab tab) {
@@ -146,9 +160,11 @@
 	// TournamentListener
 
 	/**
-	 * A tournament connection of the lobby is gone: the tab's chat says so.
+	 * A tournament connection of the lobby is gone: the tab's chat says so, and the tab shown is
+	 * subscribed anew on its next pick.
 	 */
 	public final void onLeft(ConnectionKey key) {
+		activeNode = -1;
 		if (activePane != null) {
 			activePane.onChatMessage(new ChatMessage(DisconnectText.SENDER.toString(), DisconnectText.MESSAGE.toString()));
 		}
